The settings manager can only read, write or remove one key at a time. Code that keeps a whole group of entries under one section, such as the node collection, first has to list the keys and then fetch each value. Clearing a section means repeating that loop and removing keys one by one, and storing a set of values means calling set again and again. We want a section to be read as a whole, with keys and values together, written from a key/value map in one call, and removed in one call that reports how many entries went. The stored file format must stay exactly as it is.

Today the class flattens each section and key pair into one stored name through getCurKey, which joins them with an underscore. The public methods set, get and remove each work on a single pair. The only operation that treats a section as a unit is getKeyList, which walks ini.getKeySet(), keeps every name that starts with the section plus an underscore, and returns what follows the prefix. Anything beyond listing the keys is left to the caller.

I know that CoreService works exactly this way with the "NodeCollection" section: it calls getKeyList("NodeCollection") and then get("NodeCollection", key, "") for each entry to read the stored JSON. That loop belongs here, next to the flattening rule, rather than in every caller that stores a group of entries. Removing or replacing a section would need the same kind of loop, and nothing here supports it yet.

I plan to add three section-level methods that sit beside the single-key ones. The first is setSection, which takes a section and a Map of key to value and stores each entry through getCurKey, just as set does. The second is getSection, which returns a LinkedHashMap of key to value for every key that getKeyList reports. The third is removeSection, which removes every listed key and returns the count. I also need imports for LinkedHashMap and Map, and the header comment and the getKeyList comment should describe the new methods and the prefix rule they share.

I build getSection on top of getKeyList instead of walking the key set a second time. This keeps one definition of what belongs to a section, so the listing and the map can never disagree. Each value is then read with get(section, key, ""). The key came from the stored names, so the value exists, and the empty default only matters if the name disappeared in between. The round trip is exact even in the overlapping case: the stored name "a_b_c" is listed under section "a" as "b_c", and getCurKey("a", "b_c") gives "a_b_c" again. I use a LinkedHashMap so the map keeps the order in which getKeyList returned the keys. I do not promise any particular order beyond that, because the key set probably has none.

For removeSection I also take the list from getKeyList first and only then call ini.remove for each name. getKeyList gives back its own ArrayList, so nothing is removed from the key set while that set is being walked. Walking ini.getKeySet() directly and removing inside the loop would risk a concurrent modification, since the set is probably a live view of the underlying properties. The method logs at warning level like remove does, names the section and the count, and returns keys.size() so a caller can tell whether anything was there.

setSection leaves alone any keys that are already in the section but not in the map. I think merging is the right meaning, because the name mirrors set and a caller who wants a clean replacement can call removeSection first. A null map stores nothing and returns without logging, which seems more useful than a NullPointerException from a bulk helper. Entries are written through ini.set directly with getCurKey, the same as set, and the single log line carries only the section and the count. set deliberately keeps values out of the log, and the bulk version has to do the same.

The main edge case is the one the getKeyList comment already describes: section names may contain underscores, so section "a" also matches names that belong to section "a_b". For reads this only adds extra entries. For removeSection it means clearing "a" also clears "a_b". The stored format cannot tell the two apart, and changing it would break saved settings files, so I keep the rule as it is and state it in the removeSection comment and in the getKeyList comment. Some callers might prefer an exact match, but that would need a separator that cannot occur in names, and that is a format change I will not make.

As an example, suppose the stored names are NodeCollection_n1 with value {"id":1}, NodeCollection_n2 with value {"id":2}, and net_port with value 80. Today getKeyList("NodeCollection") gives [n1, n2], and the caller still needs two get calls to reach the values. With the new lines, getSection("NodeCollection") returns the map n1 to {"id":1} and n2 to {"id":2} in getKeyList order. removeSection("NodeCollection") removes both names, returns 2 and leaves net_port untouched. Called again, it returns 0 and removes nothing.

In a second example with stored names a_x, a_b_y and ab_z, removeSection("a") lists [x, b_y], removes a_x and a_b_y, and returns 2. The name ab_z is kept because it does not start with "a_". This is the same result getKeyList gives today, so nothing surprising appears in the bulk form.

Nothing that callers do today changes. set, get, remove, save and getKeyList keep their signatures and behaviour, the constants stay as they are, and so does the stored format. Like the single-key methods, the new ones only change memory until save is called, and the header comment still says so. No caller has to switch to the new methods, although CoreService could later replace its loop with getSection.

A test should pin down a few things. getSection returns exactly the keys and values that getKeyList and get give for the same section. setSection followed by getSection returns the stored entries merged with those already present. removeSection returns the number of names removed, and a second call returns 0. Names outside the prefix, such as ab_z above, survive. The underscore overlap should also be tested, so that nobody later narrows the rule without noticing.

@@ -1,6 +1,8 @@
 /*
  * Section-based settings stored in settings.ini through ManagerIni. Each section and key pair is
- * flattened into one name of the form section_key. Changes stay in memory until save is called.
+ * flattened into one name of the form section_key. Whole sections can also be read, written and
+ * removed at once; they are matched by the same prefix rule as getKeyList. Changes stay in memory
+ * until save is called.
  * The constants hold the setting key names and the default account names.
  */
 package com.tortenex.common;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManagerSettings {
 	private ManagerIni ini;
@@ -62,14 +66,62 @@
 		ini.set(getCurKey(section, key), val);
 	}
 	
+	/**
+	 * Stores every entry of values under the section, as if set were called for each one.
+	 * Keys already in the section but not in values are kept. A null map stores nothing.
+	 */
+	public void setSection(String section, Map<String, String> values) {
+		if(values == null) {
+			return;
+		}
+		
+		// Only the section and the number of entries are logged, never the values.
+		Log.v("[SetSection] Section=" + section + ", count=" + values.size());
+		
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			ini.set(getCurKey(section, entry.getKey()), entry.getValue());
+		}
+	}
+	
 	public String get(String section, String key, String defVal) {
 		return ini.get(getCurKey(section, key), defVal);
+	}
+	
+	/**
+	 * Returns every key of the section with its stored value, in the order of getKeyList.
+	 * The map is a copy; changing it does not change the settings.
+	 */
+	public Map<String, String> getSection(String section) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		
+		for(String key : getKeyList(section)) {
+			result.put(key, get(section, key, ""));
+		}
+		
+		return result;
 	}
 	
 	public void remove(String section, String key) {
 		Log.w("[Remove] Section=" + section + ", key=" + key);
 		
 		ini.remove(getCurKey(section, key));
+	}
+	
+	/**
+	 * Removes every key that getKeyList lists for the section and returns how many were removed.
+	 * The names are collected first, so the key set is not changed while it is being walked.
+	 * Like getKeyList, removing section "a" also removes the keys of section "a_b".
+	 */
+	public int removeSection(String section) {
+		ArrayList<String> keys = getKeyList(section);
+		
+		Log.w("[RemoveSection] Section=" + section + ", count=" + keys.size());
+		
+		for(String key : keys) {
+			ini.remove(getCurKey(section, key));
+		}
+		
+		return keys.size();
 	}
 	
 	public void save() {
@@ -81,7 +133,8 @@
 	/**
 	 * Returns the key part of every stored name that starts with the section plus an underscore.
 	 * Because section names may contain underscores, keys of section "a_b" also appear under
-	 * section "a"; for example, "a_b_c" is listed as "b_c".
+	 * section "a"; for example, "a_b_c" is listed as "b_c". getSection and removeSection use the
+	 * same rule, so they also reach the keys of section "a_b" when called for section "a".
 	 */
 	public ArrayList<String> getKeyList(String section) {
 		ArrayList<String> result = new ArrayList<String>();
